The normal curve command is offered as soon as any element in the chart suits a normal curve, yet the new curve is always drawn from the chart's first element. In a chart that mixes element types, the curve can therefore describe the wrong data. The curve should be based on the element that makes the command available. Charts where no element qualifies should behave as they do today.

The menu state and the drawing code answer the same question in two different ways. getEnableState walks every ElementSpecification in the chart and says yes at the first one with a non-categorical X that is a histogram, sits in a dot plot, has a count axis or carries a COUNT summary. It then throws away which element that was and keeps only a boolean. When showOrHideNormalCurve builds a new line, it asks TrinityUtil.getFirstElementSpec for its source, and the line's coordinates come from whatever that returns. Nothing ties that element to the one that passed the test.

Take a chart with a plain point element first and a histogram second, both with a numeric X. Under the present lines the points fail the test, the histogram passes, and result becomes true, so the command is available. The curve is then built from the points, which is not the distribution the user is looking at. With the new lines the search returns the histogram itself, getEnableState still answers true, and the curve takes its coordinates from the histogram and goes into the histogram's parent graph. If the histogram comes first, both the present and the new lines should settle on it, assuming getFirstElementSpec follows the same order as the descendant search, which is probably so.

I want one set of rules, so I turn the existing loop into a private search that returns the matching element or null, and let getEnableState compare that with null. Repeating the conditions inside showOrHideNormalCurve would be the smaller step, but the two lists could then drift apart, which is the very fault I am fixing. The conditions and their order stay as they are, so the command is available for exactly the same charts. Drawing one curve per qualifying element is also conceivable, but the command's label and status probably assume a single curve, so I stay with the first match.

The search can come back empty at drawing time, because the command may probably be triggered without the enabled state being consulted. Today such a call still produces a curve from the first element, so I keep getFirstElementSpec as the fallback rather than letting a null reach getCoordinates. The cast of the element's parent to GraphSpecification now applies to the chosen element. An element found deeper in the chart should also have a graph as its parent, but that is an assumption worth checking with a nested layout. The comments that speak of the first element need to follow the new rule. The agent factory only constructs this agent with itself as the argument, and that is unaffected.

A test should pin down the mixed chart, checking that the new line has the histogram's coordinates and not those of the points. It should also cover a chart whose first element qualifies, one with two qualifying elements where the earlier wins, and one where nothing qualifies: there getEnableState is false and a forced show still uses the first element.

@@ -3,8 +3,9 @@
  * show and hide. updateMenuItemText checks whether the line holding the first
  * DistributionStatisticSpecification is visible and stores the opposite in mWantToShow, which
  * create reads. If no distribution statistic exists and showing is requested,
- * showOrHideNormalCurve builds a black 2pt line element that copies the first element's
- * coordinates, role variables and first facet style, adds it to the graph and links it into a
+ * showOrHideNormalCurve builds a black 2pt line element that copies the coordinates, role
+ * variables and first facet style of the first element that qualifies for a curve (or of the
+ * chart's first element when none does), adds it to the graph and links it into a
  * legend; otherwise it flips the existing line's visibility. Dot-plot charts also gain a dimension
  * when the curve is shown, or lose the curve line when it is hidden. The ids collected in
  * mElementToSelect are then handed to postSelectionUpdate.
@@ -160,8 +161,15 @@
      * 
      */
     public boolean getEnableState(EditorInfo info){
-        boolean result = false;
-        VisualizationSpecification spec = info.getVisualizationSpecification();
+        return findCurveElement(info.getVisualizationSpecification()) != null;
+    }
+
+    /**
+     * Returns the first element that can carry a normal curve, by the rules listed at
+     * getEnableState, or null if no element qualifies. The menu state and the new curve both
+     * rely on it, so the curve is drawn for the element that enabled the menu.
+     */
+    private ElementSpecification findCurveElement(VisualizationSpecification spec){
         GraphSpecification gs = TrinityUtil.getGraphSpec(spec);
         ElementSpecification[] elementSpecs = spec.findDescendantsOfType(ElementSpecification.class);
         for (int i = 0; i < elementSpecs.length; i++) {
@@ -173,19 +181,18 @@
                 VariableSpecification yd = elementSpecs[i].getY();
                 // Because && binds tighter than ||, the yd null check guards only the count-axis
                 // test. Example: the first non-categorical-X element with a COUNT summary
-                // statistic sets the result to true and ends the loop.
+                // statistic is returned, even if later elements qualify too.
                 if (TrinityUtil.isHistogramElement(elementSpecs[i]) ||
                         TrinityUtil.isDotPlotChart(gs) || 
                         yd != null && isCountOrPercentYAxis(yd) || 
                         hasSummaryCount(elementSpecs[i])) {
-                    result = true;
-                    break;
+                    return elementSpecs[i];
                 }
 
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -254,9 +261,13 @@
       }else{
         // When no curve exists and hiding is requested, this branch does nothing.
         if (mWantToShow){
-            // The new line is based on the first element; the curve is placed in the same
-            // coordinates, and copying its role variables gives it the same data.
-            ElementSpecification element = TrinityUtil.getFirstElementSpec(spec);
+            // The new line is based on the element that qualifies for a curve, which need not be
+            // the first one in the chart; the curve is placed in the same coordinates, and
+            // copying its role variables gives it the same data.
+            ElementSpecification element = findCurveElement(spec);
+            // If the command arrives although no element qualifies, use the first element.
+            if (element == null)
+                element = TrinityUtil.getFirstElementSpec(spec);
           LineSpecification lineSpec = new LineSpecification();
           lineSpec.setName(UILocale.getLabel("DistCurvePaletteType0"));          
           lineSpec.setCoordinates(element.getCoordinates());
@@ -284,7 +295,7 @@
           // Applies the 2pt black style to the line.
           TrinityUtil.setStyleForSpecification(spec, lineSpec, spStyle, "");
           
-          // The first element's parent must be a GraphSpecification, or this cast throws
+          // The chosen element's parent must be a GraphSpecification, or this cast throws
           // ClassCastException.
           GraphSpecification gs = (GraphSpecification)element.getParent();
           gs.addElement(lineSpec);
